A non-modal wizard slips out of the action's hands as soon as it appears. Its result is read while the user is still on the first step, and disposing the wizard through the action afterwards no longer closes its window. Keep track of every wizard an action shows until it really closes: the result should then be the final one, and disposing should cancel and close all that are still open. Wizards that fail while opening must not count as open. Callers also need to be told when a wizard has closed, with its result, or that a firing showed none, without blocking a thread. Modal behaviour stays as it is.

The trouble sits in the tail of actionPerformed. After the wizard is built, started and packed, the code calls show(), then at once reads getOperationResult() into m_result and sets m_wizard to null. That sequence is right only if show() waits for the dialog to close, and the comment above it says exactly that about a modal wizard. But the action takes an m_isModal flag and passes it to the Wizard constructor, so a non-modal wizard is a supported case, and for that one show() returns as soon as the window is up.

Take an action built with isModal false. It fires, the window appears, and m_result receives whatever the wizard holds before the user has done anything. m_wizard becomes null. The user works through the steps and finishes; getResult() sees a null m_wizard and hands back m_result, the early value. Nothing ever reads the wizard again. With the new code the same action keeps the wizard in its list of open ones, getResult() asks that wizard while it is up, and when it closes the value read at that point is stored and returned from then on.

disposeWizard() suffers from the same loss. For that non-modal wizard it still cancels m_controller, but the check on m_wizard fails, so the action itself disposes nothing. Whether the window goes away then depends on what the controller's cancel does to the dialog, which I should not rely on. Once the wizard is remembered until it closes, the existing cancel-then-dispose order works for both kinds.

The smallest repair would be to leave m_wizard set when the wizard is non-modal. That does not hold up, because nothing stops the action from firing again while its first non-modal wizard is open. The second wizard would overwrite the field and the first would be lost again. I considered bringing the existing window forward instead of opening another, but the registry supplies a context at each load, and that may well differ between two firings. So I keep a list, each entry pairing a wizard with its own controller, and several may be open as they can be today.

To learn that a non-modal wizard has closed I listen for the component being hidden. Disposing a visible dialog hides it first, so one listener covers a wizard that hides itself and one that disposes itself. It also matches the modal case, where hiding is what lets show() return. The event arrives through the event queue, after the code that hid the dialog has had its turn. I attach the listener after start() and pack(), just before show(), so only the visible life of the wizard counts.

For a modal wizard I attach no listener. When show() returns, the firing thread itself reads the result and takes the wizard off the list, before actionPerformed returns. That matters for the usage getResult() documents today, a separate thread that fires the action and blocks: if the result were stored from an event on the dispatch thread instead, that caller could ask for it a moment too early. Modal callers therefore find the result exactly when they find it now.

A shared finishing step reads the result first and then, under the list's lock, removes the entry and stores the result. Doing both together means another thread in getResult() sees either the open wizard or its final result, never the gap between. If the entry is already gone the step stops there, so a dialog that is hidden, shown once more and hidden again is still reported only once.

Following the wizard to its end is of limited use if nobody can hear about it. The documentation of getResult() tells callers to use it only from a separate thread that blocks, which a non-modal wizard never offers. So the action gets a small listener type with two methods: one for a wizard that closed, carrying the result, and one for a firing that showed nothing. The second is needed because actionPerformed has two quiet exits, a handler that declines the display and a controller that could not be loaded. Without it a listener would wait for a close that never comes.

I leave one existing behaviour of getResult() alone. When a firing shows no wizard, m_result is not touched, so the previous result remains. Clearing it would alter what current callers get, and with the new notification they can tell the two situations apart. I do spell it out in the method's comment, and I rewrite the advice there about threads, which no longer holds once a non-modal wizard's result is kept at its close.

With several wizards open, getResult() has to choose one. I take the one opened last, which corresponds to the single field of today. Once none is open, the answer comes from whichever closed last. If wizard A and then wizard B are open and A closes, getResult() still answers from B; when B closes, it returns B's stored result. A listener gets each result separately, so code that cares about both is not bound by that choice.

In disposeWizard() I keep the first half untouched: the latest controller is cancelled whenever there is one, even if its wizard has already closed or was declined. Then every open wizard is disposed, newest first, and controllers other than the latest are cancelled just before their own dialog goes. With A and B open that means B's controller is cancelled and B disposed, then A's controller is cancelled and A disposed. I loop over a copy of the list, since closing dialogs changes the list from the event thread.

Failure while opening needs care precisely because there is now a list. Today, if start() throws, m_wizard stays set until the next firing replaces it. A stale list entry would have nothing to replace it and would surface again in getResult() after later wizards close. So anything thrown before show() has returned takes the entry off the list and continues to the caller unchanged. Listeners are not called in that case, as the exception already tells the story.

Cloning copies the settings and the registry into a fresh action, and the new lists should not travel with it. A clone exists for separate, per-table customising, so listeners and open wizards belong to the action they were given to; its documentation says so. The registry reads the IDs and class names from the action and sets itself on it, and none of those methods changes. Modal actions obtained through the utility class likewise behave as before until someone adds a listener.

A test should pin down a non-modal action first: after actionPerformed returns, getResult() must follow the open wizard, and after it closes the final result must stay and the listener must hear of it once. Next, disposeWizard() with two non-modal wizards open has to cancel both controllers and close both windows. A modal firing should have its result ready on return, with the listener called on the same thread. Finally, a declining handler and a null controller should each produce exactly one not-shown call and leave an earlier result in place.

@@ -1,6 +1,10 @@
 package vrts.ob.gui.widgets.wizard33;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +23,35 @@
 /**
  * Swing action that lazily processes its registry, loads the wizard for its operation ID and shows
  * it. Instances come from the public constructor or clone(); the registry must be set before the
- * action fires.
+ * action fires. Every wizard shown is followed until it closes, so a non-modal wizard can still be
+ * disposed, and its final result read, after actionPerformed() has returned.
  */
 public final class WizardAction extends AbstractAction implements Cloneable
 {
     public static final String TOOL_TIP = "TOOL_TIP";
 	public static final String LARGE_ICON = "LARGE_ICON";
+
+    /**
+     * Told how a firing of the action ended. A modal wizard is reported on the thread that fired
+     * the action, a non-modal one on the event dispatch thread.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * The wizard has closed, whether it was finished, cancelled or disposed.
+         *
+         * @param action the action that showed the wizard
+         * @param result the operation result read from the closed wizard
+         */
+        void wizardClosed(WizardAction action, IOperationResult result);
+
+        /**
+         * No wizard was shown, because none could be loaded or a wizard handler declined it.
+         *
+         * @param action the action that was fired
+         */
+        void wizardNotShown(WizardAction action);
+    }
     
 	public void actionPerformed(ActionEvent e)
 	{
@@ -61,30 +88,17 @@
 	        // A single handler returning false cancels the display, and the controller stays set
 	        // in m_controller.
 	        if(handler.shouldShowWizard()==false) {
+		    fireWizardNotShown();
 		    return;
 	        }
             }
 
-            // The callback is added before start() so the wizard receives controller events from
-            // its first step.
-            m_wizard = new Wizard(m_controller,m_registry.getParentFrame(),m_wizardTitle,m_isModal);
-            m_controller.addWizardCallback(m_wizard.m_callback); // setup callback...
-            m_wizard.start();
-			// pack() runs before ensureFitToScreen because the final size is needed to judge
-			// whether the dialog fits.
-			m_wizard.pack();
-			// if wizard is off screen, then reset its position here
-			DialogUtility.ensureFitToScreen(m_wizard);
-			// For a modal wizard, show() blocks until the dialog closes; its result is kept
-			// for getResult() before the field is cleared.
-			m_wizard.show();
-            m_result = m_wizard.getOperationResult();
-            m_wizard = null;        	
+            showWizard(m_controller);
         }
         else
         {
             // the wizard could not be loaded
-            return;
+            fireWizardNotShown();
         }
         
         
@@ -209,21 +223,50 @@
     }
     
     /**
-     * This method will retrieve the operation result from the wizard. Use this 
-     * only if you called WizardAction.actionPerformed in a separate thread IN 
-     * a blocking fashion. 
-     * 
-     * WARNING: If you called this method in the EDT(Event Dispatch Thread) then the result
-     * obtained will be wrong.
+     * This method will retrieve the operation result from the wizard. While wizards are open,
+     * it is what the one opened last holds so far. Once all are closed, it is the result kept
+     * from the one that closed last. A firing that shows no wizard leaves the kept result alone.
+     *
+     * A caller that does not block until the wizard closes should add a CompletionListener and
+     * take the result from there.
      */
     public IOperationResult getResult()
     {
-    	// After show() has returned, the result kept from the closed wizard is returned.
-    	return m_wizard != null ? m_wizard.getOperationResult() : m_result;
-    }
-
-    /**
-     * Used to dispose the wizard when it has been lost.
+        OpenWizard latest;
+        synchronized (m_openWizards)
+        {
+            if (m_openWizards.isEmpty())
+            {
+                return m_result;
+            }
+            latest = (OpenWizard) m_openWizards.get(m_openWizards.size() - 1);
+        }
+        return latest.m_wizard.getOperationResult();
+    }
+
+    /**
+     * Adds a listener that is told when a wizard of this action closes or a firing shows none.
+     *
+     * @param listener listener to add
+     */
+    public void addCompletionListener(CompletionListener listener)
+    {
+        m_completionListeners.add(listener);
+    }
+
+    /**
+     * Removes a completion listener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeCompletionListener(CompletionListener listener)
+    {
+        m_completionListeners.remove(listener);
+    }
+
+    /**
+     * Used to dispose the wizard when it has been lost. Every wizard of this action that is
+     * still open is cancelled and disposed.
      */
     public void disposeWizard()
     {
@@ -234,9 +277,17 @@
 	    m_controller.onCancel();
 	}
 	
-       	if (m_wizard!= null)
-	{
-	    m_wizard.dispose();
+	// Work on a copy, newest wizard first: closing a dialog takes it off the list.
+	List openWizards = new ArrayList(m_openWizards);
+	for (int i = openWizards.size() - 1; i >= 0; i--)
+	{
+	    OpenWizard open = (OpenWizard) openWizards.get(i);
+	    // the latest controller has been cancelled above
+	    if (open.m_controller != m_controller)
+	    {
+	        open.m_controller.onCancel();
+	    }
+	    open.m_wizard.dispose();
 	}
     }
 
@@ -244,7 +295,8 @@
      * Returns a shallow clone of the action. The context object is not returned
      * as part of the clone. The registry reference is copied. This clone
      * operation is useful when you need a separate copy for applying per table specific
-     * customizations.
+     * customizations. Open wizards, the kept result and the completion listeners stay with the
+     * original.
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -286,10 +338,116 @@
     }
 
     /**
-     * Used only by clone(), which fills every field itself.
+     * Used only by clone(), which copies the settings itself.
      */
     private WizardAction()
     {
+    }
+
+    /**
+     * Shows a wizard for the controller. Returns when a modal wizard has closed, or as soon as a
+     * non-modal one has been shown.
+     */
+    private void showWizard(WizardController controller)
+    {
+        Wizard wizard = new Wizard(controller,m_registry.getParentFrame(),m_wizardTitle,m_isModal);
+        OpenWizard open = new OpenWizard(wizard,controller);
+        m_openWizards.add(open);
+
+        boolean shown = false;
+        try
+        {
+            // The callback is added before start() so the wizard receives controller events from
+            // its first step.
+            controller.addWizardCallback(wizard.m_callback);
+            wizard.start();
+            // pack() runs before ensureFitToScreen because the final size is needed to judge
+            // whether the dialog fits.
+            wizard.pack();
+            // if wizard is off screen, then reset its position here
+            DialogUtility.ensureFitToScreen(wizard);
+            if (!m_isModal)
+            {
+                finishWhenHidden(open);
+            }
+            wizard.show();
+            shown = true;
+        }
+        finally
+        {
+            // a wizard that failed to open must not be taken for an open one later
+            if (!shown)
+            {
+                m_openWizards.remove(open);
+            }
+        }
+
+        // For a modal wizard, show() has blocked until the dialog closed.
+        if (m_isModal)
+        {
+            finishWizard(open);
+        }
+    }
+
+    /**
+     * Finishes a non-modal wizard when its dialog goes away. Disposing a visible dialog hides it
+     * first, so this covers both ways of closing.
+     */
+    private void finishWhenHidden(final OpenWizard open)
+    {
+        open.m_wizard.addComponentListener(new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent e)
+            {
+                finishWizard(open);
+            }
+        });
+    }
+
+    /**
+     * Keeps the result of a closed wizard and tells the listeners, once per wizard.
+     */
+    private void finishWizard(OpenWizard open)
+    {
+        IOperationResult result = open.m_wizard.getOperationResult();
+        synchronized (m_openWizards)
+        {
+            if (!m_openWizards.remove(open))
+            {
+                return;
+            }
+            m_result = result;
+        }
+
+        Iterator iter = new ArrayList(m_completionListeners).iterator();
+        while (iter.hasNext())
+        {
+            ((CompletionListener) iter.next()).wizardClosed(this,result);
+        }
+    }
+
+    private void fireWizardNotShown()
+    {
+        Iterator iter = new ArrayList(m_completionListeners).iterator();
+        while (iter.hasNext())
+        {
+            ((CompletionListener) iter.next()).wizardNotShown(this);
+        }
+    }
+
+    /**
+     * A wizard that has not closed yet, with the controller it was opened for.
+     */
+    private static final class OpenWizard
+    {
+        private final Wizard m_wizard;
+        private final WizardController m_controller;
+
+        private OpenWizard(Wizard wizard, WizardController controller)
+        {
+            m_wizard = wizard;
+            m_controller = controller;
+        }
     }
 	
 	private String m_operationID;
@@ -297,10 +455,12 @@
     private String m_operationHandlerClassName;
 	private WizardRegistry m_registry;
     
-    // the wizard itself
-    private Wizard m_wizard;
-    // the result of the last wizard shown
+    // the OpenWizard entries of all wizards not closed yet, oldest first; also guards m_result
+    private final List m_openWizards = Collections.synchronizedList(new ArrayList());
+    // the result of the wizard that closed last
     private IOperationResult m_result;
+    // the CompletionListener objects to tell how a firing ended
+    private final List m_completionListeners = Collections.synchronizedList(new ArrayList());
 	private String m_wizardTitle;
 	private boolean m_isModal;
 
